The countdown timer's start and cancel wiring sits inline, deep inside the layout of the additional-order search top bar, which makes both hard to read. Separate the timer setup from the layout, keeping the duration, the expiry and cancel outcomes, and the once-per-view start unchanged.

Today the view factory configures the timer in place. It calls this.startTimer with 30L and a lambda that invokes onExpandExpiredAdditionalOrderBackdrop, then calls setOnCancelTimerClickListener with a lambda that invokes onExpandExitAdditionalOrderBackdrop. Nothing is wrong with the result. The difficulty is that this imperative view setup sits several levels deep in declarative layout code, with a redundant this qualifier and a comment explaining which callback belongs to which outcome.

I want the layout to state only which backdrop callback serves expiry and which serves cancel, and to keep the timer calls in one small private function. An extension on CountDownTimerComponent suits this, because the present calls already run with the timer as their receiver, and it needs no additional import. Named arguments at the call then carry what the comment about the two backdrops says now. I could pass the callbacks straight to startTimer and setOnCancelTimerClickListener, but the parameter types of those two methods still have to be checked, so I keep a lambda around each call.

The existing comment says the factory runs only when the view is first created and that the callbacks are those from the first composition. Both points must stay true, so the new function is called from the same spot and the comment stays. Reading the latest callbacks after a recomposition would be a behaviour change, and it does not belong in this cleanup. The order also stays: the timer starts first, and the cancel listener is set second.

For example, when the countdown started with 30L expires, onExpandExpiredAdditionalOrderBackdrop is invoked under the present lines, and it is still invoked through onExpired under the new ones. A tap on cancel reaches onExpandExitAdditionalOrderBackdrop in both cases, now through onCancelled. Both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped. A UI test should therefore pin down that expiry triggers only the expired callback and cancel triggers the exit callback.

@@ -61,19 +61,27 @@
                         // The AndroidView factory runs only when the view is first created, so the
                         // timer starts once per view instance, not on each recomposition. The
                         // callbacks captured here are those from that first composition.
-                        this.startTimer( 30L) {
-                            onExpandExpiredAdditionalOrderBackdrop()
-                        }
-                        // Cancelling leads to the exit backdrop, while expiry above leads to the
-                        // expired backdrop.
-                        setOnCancelTimerClickListener {
-                            onExpandExitAdditionalOrderBackdrop()
-                        }
+                        startAdditionalOrderTimer(
+                            onExpired = onExpandExpiredAdditionalOrderBackdrop,
+                            onCancelled = onExpandExitAdditionalOrderBackdrop
+                        )
                     }
                 })
             }
         }
     )
+}
+
+/**
+ * Starts the countdown, calling [onExpired] when it runs out and [onCancelled] when the timer's
+ * cancel button is clicked.
+ */
+private fun CountDownTimerComponent.startAdditionalOrderTimer(
+    onExpired: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    startTimer(30L) { onExpired() }
+    setOnCancelTimerClickListener { onCancelled() }
 }
 
 /**
